Text can only be anchored at its left edge today: the x position is always where the first glyph starts. Screens that want centred or right-aligned labels each work out `x - width / 2` by hand. That placement goes stale as soon as the text changes, for example when a counter's value is replaced, or when the shared spacing changes. Callers need a per-object way to say that x marks the left edge, the centre or the right edge of the line. Drawing and hit testing should both follow that choice. Left alignment must remain the default, so existing screens are untouched.

The object draws one line of glyphs. In draw, the batch transform is translated to (x, y), optionally rotated and scaled, and then a pen position `pos` starts at 0 and moves right by each region's x offset, frame width and the shared m_Spacing. So the point (x, y) is always the left end of the baseline box. The hit test in contains follows the same assumption: it takes minX as x and maxX as x + getWidth(), and its comment describes a box spanning getWidth() from (x, y).

That left anchor is the only one available. Elsewhere in the program, labels are centred inside panels and buttons by computing `panel.getWidth() / 2 - text.getWidth() / 2` at construction time. The pause menu, the level pack numbers and the shop item's free text all do this. Other code calls setText later, for instance to replace a suit counter with "8", and m_Width is rebuilt each time the text differs. Any offset a caller computed from the old width no longer centres the new text. The caller has to remember to reposition after every setText, and after every change to the static spacing, which getWidth folds in lazily.

What I want is a per-instance horizontal alignment. It is a choice of whether x is the left edge, the centre or the right edge of the line, and it is evaluated when drawing, not when positioning. Because the offset is computed from the current width at draw time, it follows text changes and spacing changes automatically. I will expose three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, in line with the file's existing style of plain static fields and setters like setSpace and setSpacing. There will also be a setAlignment/getAlignment pair. The field defaults to ALIGN_LEFT, so every existing constructor call draws and hit-tests exactly as before. Any other value passed to setAlignment gets an IllegalArgumentException, rather than silently falling back to left.

The offset itself lives in one private helper. It takes the unscaled line width, which is the same expression getWidth uses before multiplying by scaleX (m_Width plus m_Spacing times the glyph count). It returns 0 for left, minus half of it for centre, and minus all of it for right. Draw starts the pen at this value instead of 0. The glyph loop runs inside the scaled and rotated transform, so the offset has to be in unscaled units there, and that is why the helper does not multiply by scaleX. The rest of the loop is unchanged. The advance per glyph is still x offset plus frame width plus m_Spacing, so the total advance from the new starting pen still equals the unscaled width, and the existing comment about that remains true.

An alternative the code suggests is to leave draw alone and have setAlignment shift x once. That is the same trick the callers already use, and it has the same staleness problem. It would also make getX report a value the caller never set, which breaks the code that reads getX back to reposition. Another option is to bake the offset into each glyph's x offset in setText. But m_Spacing is static and can change after setText, so the offset must be computed at draw time to stay correct.

A side effect worth stating is rotation. The transform translates to (x, y) and then rotates, so the rotation pivot is the anchor point. With centre alignment, a rotated label now spins around its horizontal centre instead of its left end, which is what a centred label should do. Left-aligned objects keep their pivot exactly where it was.

contains has to agree with what is drawn. Its left edge becomes x plus the offset times scaleX, the scaled version of the same shift. The right edge becomes that left edge plus getWidth(). For left alignment the offset is 0, so minX is x and maxX is x + getWidth(), identical to today. The vertical test does not change. The test still ignores rotation, as it does now, and I will update its comment to say the box starts at the aligned left edge rather than at x. A negative scaleX already produced an inverted box before; this change neither fixes nor worsens that, and I leave it alone.

Here is a worked example using the glyph figures the file already documents: two glyphs 12 and 14 wide, each with x offset 1, give m_Width 28. Take m_Spacing 0, scale 1 and x = 100. Today the first glyph starts at pen 1 and the line covers 100 to 128. contains(90, y) is false, and contains(120, y) is true. With ALIGN_CENTER the helper returns -14, so the pen starts at -14, the first glyph is drawn at -13, and the line covers 86 to 114. Now contains(90, y) is true and contains(120, y) is false. With ALIGN_RIGHT the offset is -28 and the line covers 72 to 100.

A second example shows scale and spacing together. Take m_Spacing 3, the same two glyphs, scaleX 2, centre alignment and x = 50. The unscaled width is 28 + 3 * 2 = 34, so the helper gives -17. In the drawing transform that is -17 units, which lands at 50 - 34 in parent space. getWidth() returns 68, so contains spans 16 to 84. That is 34 on each side of x, matching the drawn glyphs.

Besides the fields, the setter pair, the helper, contains and the pen start in draw, the class header comment needs updating. It currently says glyphs are placed left to right using each region's offsets, and it should now say the line is placed according to the alignment. getWidth, getHeight, getX and getY keep their meaning: width and height are still the scaled size, and getX is still the anchor the caller set. Callers that centre by hand keep working as long as they leave alignment at its default.

A test should pin down several things. Default construction behaves exactly as left alignment, both for the pen start and for contains at x and x + getWidth(). Centre and right give the bounds computed above. Calling setText with a longer string after setAlignment(ALIGN_CENTER) keeps the line centred on x without touching the position. Changing the static spacing shifts a right-aligned line so its right edge stays at x. An out-of-range value passed to setAlignment throws, and the previous alignment stays in place.

@@ -2,8 +2,9 @@
  * Draws one line of text from a single font. setText turns each character into a glyph region,
  * logging and skipping characters the font lacks, and sums the laid-out width. draw applies
  * position, rotation and scale to the batch transform, places glyphs left to right using each
- * region's offsets, and then undoes the transform. getWidth and getHeight report the scaled size,
- * and contains uses them for hit tests.
+ * region's offsets, starting where the alignment puts the left edge relative to x, and then undoes
+ * the transform. getWidth and getHeight report the scaled size, and contains uses them, shifted by
+ * the same alignment, for hit tests.
  */
 package com.sytera.scene.text;
 
@@ -35,6 +36,18 @@
     private String m_Contents;
     private final ArrayList<AVFontTextureRegion> m_Chars = new ArrayList<AVFontTextureRegion>();
 
+    /**
+     * Horizontal anchor values for setAlignment: x marks the left edge, the centre or the right
+     * edge of the line.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Which part of the line sits at x; worked out from the current width each time it is used.
+     */
+    private int m_Alignment = ALIGN_LEFT;
+
     static public void setSpace(int sp) {
         SPACING = sp;
     }
@@ -65,14 +78,29 @@
         m_Spacing = spacing;
     }
 
+    /**
+     * Chooses which part of the line sits at x. ALIGN_LEFT is the default; values other than the
+     * three ALIGN constants are rejected.
+     */
+    public void setAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment " + alignment);
+        }
+        m_Alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return m_Alignment;
+    }
+
 
     public float getX() {
         return x;
     }
 
     /**
-     * Hit test on the unrotated box spanning getWidth() by getHeight() from (x, y), edges
-     * inclusive.
+     * Hit test on the unrotated box spanning getWidth() by getHeight() from the aligned left edge
+     * at y, edges inclusive. With the default left alignment the box starts at (x, y).
      */
     @Override
     public boolean contains(float tX, float tY) {
@@ -80,8 +108,9 @@
         float minY = y;
         float maxY = y + getHeight();
         if (tY >= minY && tY <= maxY) {
-            float minX = x;
-            float maxX = x + getWidth();
+            // The alignment offset is in unscaled units, so it is scaled like the width.
+            float minX = x + getAlignmentOffset() * scaleX;
+            float maxX = minX + getWidth();
             if (tX >= minX && tX <= maxX) {
                 contained = true;
             }
@@ -144,7 +173,9 @@
             batch.setTransformMatrix(transform);
 
             batch.setColor(m_R, m_G, m_B, m_Alpha);
-            float pos = 0;
+            // The pen starts at the aligned left edge; this runs inside the scaled transform, so
+            // the unscaled offset is used directly.
+            float pos = getAlignmentOffset();
             for (int i = 0; i < m_Chars.size(); i++) {
                 pos += m_Chars.get(i).getXOffset();
                 // The glyph bottom sits at the font's line height minus frame height minus y
@@ -177,6 +208,20 @@
     }
 
     /**
+     * Distance from x to the left edge of the line before scaling: 0 for left alignment, minus
+     * half the unscaled width for centre and minus all of it for right.
+     */
+    private float getAlignmentOffset() {
+        final float unscaled = m_Width + m_Spacing * m_Chars.size();
+        if (m_Alignment == ALIGN_CENTER) {
+            return -unscaled / 2;
+        } else if (m_Alignment == ALIGN_RIGHT) {
+            return -unscaled;
+        }
+        return 0;
+    }
+
+    /**
      * Reports the font's line height times scaleY, whatever glyphs are present.
      */
     public float getHeight() {
